A real-name result built on the device, for instance right after a failed or a bank-card verification, always says that no verification is required before withdrawing and carries no notice. That looks exactly like a server answer saying the same, so code holding such a result cannot tell "not required" from "never asked".

Let a holder find out whether the withdrawal requirement is actually known, also after the result has travelled between Android components. Also let a device-built result take over the requirement and its notice from a result that has them. Existing constructors, fields and the server's JSON stay as they are.

The withdrawal rule lives in two fields, inBlackList and mNotice. The comment on them says they tell whether the user must be verified before withdrawing and what to tell one who is not. Gson fills them from in_black_list and notice. The two public constructors set neither: the one-argument constructor documents that the strings stay null and inBlackList stays false, and the four-argument one takes a name, a card number, the verified flag and a description, with no room for the rule. So false has two meanings, "the server says no" and "nobody asked".

Results of the second sort really are created. RealNameAuthFailedFragment builds new AuthResult(false), and RealNameAuthBankFragment builds a verified one from the bank holder's name and number. BalancePresenter, on the other side, branches on inBlackList and isVerified and shows mNotice. It takes its data from a request listener, so it probably only meets server answers today. Still, nothing in the object would warn it, or any later screen, if a device-built result came its way.

Compare two inputs. The JSON {"verified":false,"in_black_list":false} and the call new AuthResult(false) both give isVerified false, inBlackList false and mNotice null, so at present they are indistinguishable. With the new flag the public fields hold the same values, but isWithdrawRuleKnown() returns true for the parsed one and false for the constructed one. That is all a holder needs to decide whether to ask the server.

The polarity of the flag matters. None of the constructors is without arguments, so Gson by default allocates the object without running any of them, and a field that should start as true would silently be false there. I therefore store the negative, mWithdrawRuleMissing, which both public constructors set to true and which a parsed object leaves at false. It is transient, so Gson neither looks for it in the answer nor writes it out, and the JSON keeps its present shape.

Turning inBlackList into a nullable Boolean would express the same thing in one field, but it is public and read directly in a condition. A null would then throw on unboxing in code that works today. Extending the constructor with the two values would not help the failure case either, where the caller has no rule to pass. A separate flag leaves every existing read and call alone.

Knowing that the rule is missing is only half of it, since a screen may hold an earlier server answer that has it. takeWithdrawRuleFrom copies inBlackList and mNotice together and marks the rule as known, leaving the name, number, verified flag and description untouched. Take a result built with verified true and an answer whose inBlackList is true and whose notice is "Verify first". Today the built one stays at false and null unless someone copies both fields by hand. With the method it ends at true and "Verify first", still verified. If the answer does not know the rule either, nothing is copied and the method returns false, because otherwise a default would be promoted to a fact. If the receiver already knows the rule, the given answer replaces it.

The flag has to cross a Parcel as well, or a device-built result would come out the other side claiming to know the rule. It goes last, as one byte after the notice, in both writeToParcel and the Parcel constructor, in the same 1 or 0 form as the other booleans. The order comment above that constructor has to name it too. Assigning inBlackList directly from outside does not clear the flag. I accept that and say in the field comment which method tells whether the values count.

A test should pin down that both public constructors report the rule as unknown and that a parsed object reports it as known, even when in_black_list is false. It should also write and read back one object of each sort and check that the answer survives along with the notice. For the takeover it should cover a source that knows the rule and one that does not, checking the return value and that the identity fields keep their values.

@@ -34,7 +34,10 @@
     @SerializedName("desc")
     public String mDesc;
 
-    /** Whether the user must be verified before withdrawing, and what to tell one who is not. */
+    /**
+     * Whether the user must be verified before withdrawing, and what to tell one who is not.
+     * Both are mere defaults while isWithdrawRuleKnown() is false.
+     */
     @Expose
     @SerializedName("in_black_list")
     public boolean inBlackList;
@@ -44,9 +47,17 @@
     public String mNotice;
 
     /**
-     * Only the flag is set; the strings stay null and inBlackList stays false.
+     * Set when inBlackList and mNotice were never filled in. Kept in the negative because Gson
+     * runs none of the constructors, so a parsed result has false here. Not part of the JSON.
+     */
+    private transient boolean mWithdrawRuleMissing;
+
+    /**
+     * Only the verified flag is set; the strings stay null and inBlackList stays false, with the
+     * withdrawal rule marked as not known.
      */
     public AuthResult(boolean verified) {
+        this.mWithdrawRuleMissing = true;
         this.isVerified = verified;
     }
 
@@ -55,11 +66,12 @@
         this.mCardNumber = cardNumber;
         this.isVerified = verified;
         this.mDesc = desc;
+        this.mWithdrawRuleMissing = true;
     }
 
     /**
-     * Order: verified byte, name, card number, description, black-list byte, notice; a new field
-     * must go at the same place in writeToParcel.
+     * Order: verified byte, name, card number, description, black-list byte, notice, rule-missing
+     * byte; a new field must go at the same place in writeToParcel.
      */
     protected AuthResult(Parcel in) {
         this.isVerified = in.readByte() != 0;
@@ -68,6 +80,31 @@
         this.mDesc = in.readString();
         this.inBlackList = in.readByte() != 0;
         this.mNotice = in.readString();
+        this.mWithdrawRuleMissing = in.readByte() != 0;
+    }
+
+    /**
+     * Whether inBlackList and mNotice hold the server's answer. False for a result built on the
+     * device that has not taken the rule from another one.
+     */
+    public boolean isWithdrawRuleKnown() {
+        return !this.mWithdrawRuleMissing;
+    }
+
+    /**
+     * Takes inBlackList and mNotice from a result that knows them; all other fields stay. If the
+     * given result does not know them either, nothing changes.
+     *
+     * @return whether the rule was taken
+     */
+    public boolean takeWithdrawRuleFrom(AuthResult answer) {
+        if (!answer.isWithdrawRuleKnown()) {
+            return false;
+        }
+        this.inBlackList = answer.inBlackList;
+        this.mNotice = answer.mNotice;
+        this.mWithdrawRuleMissing = false;
+        return true;
     }
 
     @Override
@@ -85,6 +122,7 @@
         dest.writeString(this.mDesc);
         dest.writeByte(this.inBlackList ? (byte) 1 : (byte) 0);
         dest.writeString(this.mNotice);
+        dest.writeByte(this.mWithdrawRuleMissing ? (byte) 1 : (byte) 0);
     }
 
     /**
